Timeout reminders always say "还有5分钟" ("5 minutes left"), whatever the actual time left. The countdown can run late, for example after the device sleeps or the clock changes. An order whose deadline is two minutes away, or already past, then still claims five minutes. The reminder should state the real minutes left, or say the order has already timed out, so the knight is not misled.

Today notifyTimeout builds its text from a fixed literal: "订单尾号(xxxx)还有5分钟上门超时，请尽快上门" for FETCH and the matching "送达" text for DELIVERY. The only order field the text uses is the order id. That is correct only when the reminder fires right at the edge of the window. checkTimeouts fires when deadlineMillis minus now is at most thresholdMillis, and its own comment says deadlines that have already passed fire too. The pass is rescheduled with handler.postDelayed, which runs on uptime, and uptime stops while the device is in deep sleep. The wall clock, which the deadlines are compared against, keeps running. So after a sleep, or a change to the system clock, a pass can see an order with one minute left, or ten minutes overdue, and still say five minutes.

I want to keep the detection rule exactly as it is and change only the wording. notifyTimeout measures the remaining time itself, as order.deadlineMillis minus System.currentTimeMillis(), and passes it to a small static helper together with the action word, "上门" or "送达". I considered giving notifyTimeout the nowMillis from checkTimeouts. That would change its signature for a gain of a few milliseconds, and measuring at the moment the text is built is at least as accurate. Each stage keeps its own title, its PendingIntent and the "请尽快…" suffix. Only the middle phrase comes from the helper.

The helper rounds positive time up to whole minutes, using (remainingMillis + 59999) / 60000. This keeps the normal case unchanged. A check at 10:25:03 against a 10:30:00 deadline leaves 297000 ms, which rounds to 5, so the text still reads "还有5分钟上门超时，请尽快上门". Exactly 300000 ms also gives 5. A late pass with 90000 ms left gives 2, which reads "还有2分钟送达超时，请尽快送达". Rounding down would have turned the common 297000 ms case into "4分钟", which is less faithful to the five-minute window. For zero or negative remaining time the helper returns "已上门超时" or "已送达超时". So a pass running 30 s after the deadline gives "订单尾号(3456)已上门超时，请尽快上门" instead of the false five-minute claim.

Nothing else moves. The threshold, the map handling, the removal after notifying, the intent extras and the last-four-characters tail all stay. The existing comment about the tail still holds. The default branch of the switch still shows nothing. No caller passes anything new: updateOrders, cancelOrder and setContext keep their signatures, and the text exists only in the notification.

A test of the helper should pin the boundaries. 300000 and 297000 give "还有5分钟", 240001 gives 5, 240000 gives 4, 1 gives 1, and both 0 and a negative value give the "已…超时" form. Both action words should be checked so neither stage's wording regresses.

@@ -267,6 +267,9 @@
 
     private void notifyTimeout(CountdownOrder order) {
         String notifyMsg = "";
+        // Measured again here, because a pass can run late, for example after the device slept,
+        // so the deadline may be nearer than the five-minute window or already past.
+        long remainingMillis = order.deadlineMillis - System.currentTimeMillis();
         // Needs context from setContext.
         Intent i = new Intent(context, NewOrderDetatlActivity.class);
 
@@ -282,7 +285,8 @@
 
                 // Shows the last four characters of the order id, for example "...123456" shows
                 // "3456". The id must therefore be at least four characters long.
-                notifyMsg = "订单尾号(" + order.orderId.substring(order.orderId.length() - 4) + ")还有5分钟上门超时，请尽快上门";
+                notifyMsg = "订单尾号(" + order.orderId.substring(order.orderId.length() - 4) + ")"
+                        + describeRemaining(remainingMillis, "上门") + "，请尽快上门";
                 NotificationHelper.showNotification(context, fetch, notifyMsg, "上门超时提醒", true, true);
                 break;
 
@@ -291,7 +295,8 @@
                 putOrderExtras(i, order);
                 PendingIntent deliver = PendingIntent.getActivity(context,
                         (int) SystemClock.uptimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyMsg = "订单尾号(" + order.orderId.substring(order.orderId.length() - 4) + ")还有5分钟送达超时，请尽快送达";
+                notifyMsg = "订单尾号(" + order.orderId.substring(order.orderId.length() - 4) + ")"
+                        + describeRemaining(remainingMillis, "送达") + "，请尽快送达";
                 NotificationHelper.showNotification(context, deliver, notifyMsg, "送达超时提醒", true, true);
                 break;
 
@@ -303,6 +308,18 @@
     }
 
     /**
+     * Describes the time left before the deadline in whole minutes, rounded up, so 297000 ms
+     * still reads "还有5分钟". At or past the deadline it says the order has already timed out.
+     */
+    static String describeRemaining(long remainingMillis, String action) {
+        if (remainingMillis <= 0) {
+            return "已" + action + "超时";
+        }
+        long minutes = (remainingMillis + 59999) / 60000;
+        return "还有" + minutes + "分钟" + action + "超时";
+    }
+
+    /**
      * 传入待超时列表
      */
     public void updateOrders(List<Order> orders, OrderStatus orderStage) {
